The view records when the game started and how long it has been paused, but nothing can read that back, so scenes have no way to get the real play time without paused stretches. Such a value is wanted, and a repeated pause or resume must not miscount.

The constructor stores startTime and clears pausedDuration, and setPaused keeps pausedDuration up to date. setPaused(true) stamps pauseStart, and setPaused(false) adds the time since that stamp to pausedDuration. All three fields are private static, and no method returns them. The bookkeeping is done but has no use, so a scene that wants to time a level or show elapsed play time has to keep its own clock, which would count paused periods.

The bookkeeping also has a flaw that matters once the value is exposed. After a resume, pauseStart keeps its old value. A second setPaused(false) without a pause in between, which activity lifecycle callbacks can easily cause, adds the whole span since the old pause again. For example, if the pause starts at 5000 and resumes come at 8000 and 9000, pausedDuration becomes 3000 + 4000 = 7000 instead of 3000. A second setPaused(true) also moves the stamp forward, so the earlier part of that pause is lost.

I want a static accessor next to setPaused. It returns the current time minus startTime minus pausedDuration. While a pause is still running, it also leaves out the time since pauseStart, so the value stops moving during a pause rather than jumping when the game resumes. To make that work, pauseStart becomes a real "pause pending" marker. A resume adds the span and then sets it back to 0. A pause only stamps it when none is pending. The existing pauseStart < 1 branch in the resume path then does its job: a resume with no pending pause adds 0. onPause and onResume are still called on every call exactly as now, so scenes see no difference.

Taking the example above with startTime 1000: a query at 10000 gives 9000 - 3000 = 6000, and a query at 6000, during the pause, gives 5000 - 1000 = 4000. A static method fits better than an instance one because the fields are already static and callers elsewhere reach the view through the static instance anyway. A test should cover pause then resume, a repeated resume adding nothing, a repeated pause keeping the first stamp, and a value that holds still while paused.

@@ -196,15 +196,33 @@
             return;
         }
         if (paused) {
-            pauseStart = System.currentTimeMillis();
+            // A pause already pending keeps its first stamp.
+            if (pauseStart < 1) {
+                pauseStart = System.currentTimeMillis();
+            }
             instance.currentScene.onPause();
         } else {
             if (pauseStart < 1) {
                 pauseStart = System.currentTimeMillis();
             }
             pausedDuration += System.currentTimeMillis() - pauseStart;
+            // Cleared so that a repeated resume adds nothing.
+            pauseStart = 0L;
             instance.currentScene.onResume();
         }
+    }
+
+    /**
+     * Milliseconds since the view was created, not counting time spent paused; a pause that is
+     * still running is left out as well.
+     */
+    public static long getPlayTime() {
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedDuration;
+        if (pauseStart > 0) {
+            pausedTotal += now - pauseStart;
+        }
+        return now - startTime - pausedTotal;
     }
 
     @Override
